The camera codes (none, rear only, front only, both) really stand for two yes/no facts: is there a rear camera, and is there a front one. Nothing next to them converts between the two forms, so every collector has to hand-write the branching to produce a code or to read one back. A single shared conversion is wanted, so the mapping is defined once and cannot drift.

The camera constants are four plain ints: CAMERA_NONE is 1, CAMERA_REAR is 2, CAMERA_FRONT is 3 and CAMERA_REARANDFRONT is 4. They carry two independent facts, but that structure lives only in the comments. Code that detects cameras has to turn "has rear" and "has front" into one of these numbers with a four-way conditional. Code that reads a stored or reported code has to compare it against two of the four values to learn whether a given camera exists. Each copy of that logic is a chance to pair the wrong constant with the wrong case. The numbers are not bit flags (4 is not 2 | 3), so arithmetic tricks do not work and explicit mapping is needed.

I want the mapping to sit next to the constants it interprets. This type is an interface holding only constants. Plenty of code references it as Constant.X, and some classes probably implement it to get the names unqualified. A static method on the interface itself would need a newer language level than this code otherwise needs. A nested static final class with a private constructor is valid at any level and keeps the helpers namespaced. I call it CameraCode rather than Camera. An implementing class inherits member types, and a plain Camera would shadow the platform's camera class wherever that is imported. I also update the comment above the camera group so it points readers to the helper.

The helper offers three operations. of(hasRear, hasFront) returns the matching constant, and hasRear(code) and hasFront(code) decode it. The existing int values stay exactly as they are. They are probably sent to the server and may be stored, so changing them or switching to an enum would break that format. The nested class refers to the constants by name, so they stay the single source of truth.

Edge cases concern the decoders. A code outside 1 to 4, such as 0 from an uninitialised field or a garbage value, answers false to both hasRear and hasFront. That is the same reading as CAMERA_NONE, and it is the safest interpretation. Encoding has no invalid input, because every boolean pair maps to exactly one constant. Nothing else has to change. Existing users of the constants, like the TRUE/FALSE and CACHETIMEOUT references elsewhere, are untouched.

Examples: today a collector that finds only a rear camera must know to write 2 itself. With the helper, of(true, false) gives CAMERA_REAR, which is 2. of(true, true) gives 4 and of(false, false) gives 1. In the other direction, hasFront(3) is true and hasRear(3) is false, while hasRear(4) and hasFront(4) are both true. A test should check that all four boolean pairs round-trip through of and then both decoders back to the same pair. It should also check that an out-of-range code such as 0 decodes to no cameras.

@@ -71,6 +71,8 @@
 	 */
 	public static final int FALSE = 0;
 	/**
+	 * Camera codes. Build one from the two availability flags with
+	 * CameraCode.of and read it back with CameraCode.hasRear and CameraCode.hasFront.
 	 * No camera
 	 */
 	public static final int CAMERA_NONE = 1;
@@ -117,5 +119,43 @@
 	public static final String IDENTITY = "com.alnonia";
 
 	public static final String CookieIDKey = "TRACKER_CookieIDKey";
+
+	/**
+	 * Converts between camera availability flags and the CAMERA_* codes.
+	 */
+	public static final class CameraCode {
+		private CameraCode() {
+		}
+
+		/**
+		 * Returns the CAMERA_* code for the given camera availability.
+		 */
+		public static int of(boolean hasRear, boolean hasFront) {
+			if (hasRear && hasFront) {
+				return CAMERA_REARANDFRONT;
+			}
+			if (hasRear) {
+				return CAMERA_REAR;
+			}
+			if (hasFront) {
+				return CAMERA_FRONT;
+			}
+			return CAMERA_NONE;
+		}
+
+		/**
+		 * Whether the code reports a rear camera. Unknown codes report none.
+		 */
+		public static boolean hasRear(int code) {
+			return code == CAMERA_REAR || code == CAMERA_REARANDFRONT;
+		}
+
+		/**
+		 * Whether the code reports a front camera. Unknown codes report none.
+		 */
+		public static boolean hasFront(int code) {
+			return code == CAMERA_FRONT || code == CAMERA_REARANDFRONT;
+		}
+	}
 	
 }
